Setting the toggle's state without animation currently queues zero-duration color and move actions. These only take effect on the next act. Until then the knob keeps its old color and position, and build has to place the knob separately at an x that the first act then overwrites. setChecked also repeats each state choice several times. Non-animated changes should apply at once, with the knob placement defined in one place.

Today setChecked queues the same two actions whether or not it animates. When animated is false it just passes a duration of 0, so the new color and position are only applied when the stage next calls act on the knob. Until then, anything that reads the knob's color or x gets the old state. Build works around this for the first frame by positioning the knob itself at x = 0 with left alignment, and then calls setChecked(checked, false). The queued action moves the knob to 3 anyway, or to the right edge when checked, so the knob placement is written twice and the two versions disagree about the left inset. The method also works out `this.checked ? … : …` three times and `animated ? 0.1f : 0` twice, split across the color line and a single long moveToAligned line, which makes the targets hard to read.

I want to compute the target color, x, y and alignment once in named locals, then branch on animated. The animated branch queues Actions.color and Actions.moveToAligned with 0.1f, as it does now. The non-animated branch calls knob.setColor and knob.setPosition(x, y, align) directly. Both the action path and the direct setter copy the Color, so sharing the offColor/onColor objects stays safe. Because updateTexture runs first and packs the knob whenever it swaps the texture, setPosition sees the same size that moveToAligned would see when it starts. With that in place, the separate setPosition in build is redundant and can go, because setChecked now places the knob immediately. One alternative is to keep the zero-duration actions and simply fix build's x to 3. That would still leave the state lagging by one act after a programmatic non-animated set, and it would keep the placement rule in two places.

For the default 105 by 55 size, an unchecked toggle after build now has the knob's left edge at x = 3 and y centred at 27.5 right away. Before, the knob read x = 0 until the first act. A checked toggle puts the knob's right edge at 105 − 3 = 102 immediately, instead of after one act. A call like setChecked(offline, true) after setOnColor still takes the animated branch and behaves as before. knob.clearActions stays ahead of both branches, so a non-animated call made during a running slide drops that slide and snaps straight to the target. The stale comment about actions finishing on the next act has to change to match.

The edge case I care about is a non-animated set while an animation is mid-flight. Previously the zero-duration action also won, one act later. Now it wins synchronously, and the end state is the same. Callers that relied on the one-frame delay are unlikely, since the delay only ever showed the stale state.

A test should build the widget and, without calling act, check that the knob's x is 3 for false and that x plus width equals 102 for true. It should check that the knob's color equals offColor or onColor straight away, and that setChecked(…, true) still leaves two actions queued on the knob.

@@ -59,7 +59,6 @@
         addActor(background);
 
         knob = new Image(assets.texture("ui/toggle/circle-1", "texture/menu/menu"));
-        knob.setPosition(0, getHeight() / 2f, Align.left);
         knob.setTouchable(Touchable.disabled);
         addActor(knob);
 
@@ -79,15 +78,25 @@
     public void setChecked(boolean checked, boolean animated) {
         this.checked = checked;
 
-        // Drops any slide still running so the new target wins. With animated false the duration
-        // is 0, and the actions finish on the next act.
+        // Drops any slide still running so the new target wins. With animated false the knob
+        // takes its new colour and position immediately.
         knob.clearActions();
         updateTexture();
 
-        knob.addAction(Actions.color(this.checked ? onColor : offColor, animated ? 0.1f : 0));
+        Color color = checked ? onColor : offColor;
         // Checked puts the knob's right edge at width - 3 = 102; unchecked puts its left edge at
         // 3.
-        knob.addAction(Actions.moveToAligned(this.checked ? getWidth() - 3f : 3f, getHeight() / 2f, this.checked ? Align.right : Align.left, animated ? 0.1f : 0));
+        float x = checked ? getWidth() - 3f : 3f;
+        float y = getHeight() / 2f;
+        int align = checked ? Align.right : Align.left;
+
+        if (animated) {
+            knob.addAction(Actions.color(color, 0.1f));
+            knob.addAction(Actions.moveToAligned(x, y, align, 0.1f));
+        } else {
+            knob.setColor(color);
+            knob.setPosition(x, y, align);
+        }
     }
 
     @Override
